Resubmitting a court-enforcement record for a case and object that are already on file does nothing today: the call quietly returns the lookup query and the stored row keeps its old amount, flag and catch count. Later progress on a case can therefore never be recorded through this entry point. When the record already exists, the details supplied with the call should be written onto it. Any detail left out of the call must keep its stored value. The returned SQL text should show which of the outcomes happened.

The bizlet reads ten attributes and turns every missing one into an empty string. It then runs a select on CREDIT_COURTINFO keyed by CaseNo and ObjectNo and closes the statement once it has the row count. It inserts only when that count is zero. If a row already exists, sSql still holds the select text and that is what comes back. Court cases move on, though. CarryMoney changes, CaseFlag is revised, CatchTimes goes up. None of that can reach the table through this entry point, and only the returned select text tells the caller that the new values were dropped.

The obvious quick fix is an else branch that updates every non-key column from the variables already in hand. The catch is that by then every missing attribute has been turned into "". An update built from those variables would overwrite stored values with blanks whenever a caller sends only the fields that changed. That is worse than today's skip. So I need to know which attributes were actually supplied. The place to capture that is right after the getAttribute calls and before the null defaulting. There I build a SET clause into a StringBuffer, using a small helper appendAssignment that appends "Column='value'" only when the value is non-null. It escapes the value through the existing escapeQuotes, so quoting stays the same as in the insert. The insert still uses the defaulted variables, so a brand-new row looks exactly as it does now.

SerialNo, ObjectNo and CaseNo stay out of the SET clause. The last two are the duplicate key and form the WHERE clause of the update. SerialNo belongs to the row that already exists, and a resubmission carries a fresh caller-generated one, so overwriting it would change the record's identity. The refreshable columns are CustomerName, CardID, CarryCourt, CarryDate, CarryMoney, CaseFlag and CatchTimes.

Edge cases follow from this. If a row exists but none of those seven attributes was supplied, the buffer is empty. In that case I keep today's behaviour: nothing is written and the select text is returned. An attribute passed explicitly as an empty string counts as supplied and clears the column, which is how a caller can blank a field on purpose. If duplicates already share the same CaseNo and ObjectNo, iRowCount is above one and the update touches all of them. That seems right, since they are the same case. The returned text now has three possible starts: " insert" (the leading space is already there), " update" written in the same style, or "select". I need to fix the header comment, the comment about closing the statement before an insert, and the comment on telling outcomes apart. No other files reference this class by name, so the new return value has no existing consumer that could break.

Here is an example. A row exists for CaseNo 'A1' and ObjectNo 'O9', and the call supplies CASEFLAG "1" and CATCHTIMES "3" with the other detail attributes missing. Today the row is untouched and the call returns "select * from CREDIT_COURTINFO where CaseNo='A1' and ObjectNo= 'O9' ". With the change it runs and returns " update CREDIT_COURTINFO set CaseFlag='1',CatchTimes='3' where CaseNo='A1' and ObjectNo='O9'", and CarryMoney and the rest keep their stored values. If the same keys arrive with no detail attributes at all, both versions return the select.

Tests should check four things. A fresh key still inserts with blanks for missing fields. An existing key with partial attributes updates only those columns. An existing key with none of the seven keeps the select return and writes nothing. A value containing a single quote is doubled inside the update just as it is in the insert.

@@ -1,7 +1,9 @@
 /*
- * Saves one court-enforcement record for an object, skipping it when a record with the same CaseNo
- * and ObjectNo already exists. A missing attribute is stored as an empty string. The SQL text is
- * returned: the INSERT when a row was written, the SELECT when one was skipped.
+ * Saves one court-enforcement record for an object. When a record with the same CaseNo and ObjectNo
+ * already exists, the supplied detail attributes are written onto it instead; attributes that were
+ * not supplied keep their stored values. On a new record a missing attribute is stored as an empty
+ * string. The SQL text is returned: the INSERT when a row was created, the UPDATE when an existing
+ * one was refreshed, the SELECT when an existing one was left as it was.
  */
 package com.velvora.app.Financial;
 
@@ -22,6 +24,16 @@
 		String sCarryMoney = (String) this.getAttribute("CARRYMONEY");
 		String sCaseFlag = (String) this.getAttribute("CASEFLAG");//--案件标示
 		String sCatchTimes = (String) this.getAttribute("CATCHTIMES");//--抓捕次数
+		// Columns that may be refreshed on an existing record. Only attributes actually supplied are
+		// written, so an omitted attribute never blanks a stored value.
+		StringBuffer sbSet = new StringBuffer();
+		appendAssignment(sbSet, "CustomerName", sCustomerName);
+		appendAssignment(sbSet, "CardID", sCardID);
+		appendAssignment(sbSet, "CarryCourt", sCarryCourt);
+		appendAssignment(sbSet, "CarryDate", sCarryDate);
+		appendAssignment(sbSet, "CarryMoney", sCarryMoney);
+		appendAssignment(sbSet, "CaseFlag", sCaseFlag);
+		appendAssignment(sbSet, "CatchTimes", sCatchTimes);
 		if(sSerialNo == null) sSerialNo = "";
 		if(sObjectNo == null) sObjectNo = "";
 		if(sCustomerName == null) sCustomerName = "";
@@ -35,7 +47,7 @@
 		String sSql = "";
 		sSql = "select * from CREDIT_COURTINFO where CaseNo='"+escapeQuotes(sCaseNo)+"' and ObjectNo= '"+escapeQuotes(sObjectNo)+"' ";
         ASResultSet asResul = Sqlca.getASResultSet(sSql);
-        // Only the row count is needed, so the statement is closed before any insert runs.
+        // Only the row count is needed, so the statement is closed before any insert or update runs.
         int iRowCount = asResul.getRowCount();
         asResul.getStatement().close();
         // CaseNo and ObjectNo together act as the duplicate key. SerialNo comes from the caller
@@ -45,10 +57,21 @@
             	  "values('"+escapeQuotes(sSerialNo)+"','"+escapeQuotes(sObjectNo)+"','"+escapeQuotes(sCustomerName)+"','"+escapeQuotes(sCardID)+"','"+escapeQuotes(sCarryCourt)+"'"+
             	  ",'"+escapeQuotes(sCarryDate)+"','"+escapeQuotes(sCaseNo)+"'"+",'"+escapeQuotes(sCarryMoney)+"','"+escapeQuotes(sCaseFlag)+"','"+escapeQuotes(sCatchTimes)+"')";
             Sqlca.executeSQL(sSql);      	
+        }else if(sbSet.length() > 0){
+        	// SerialNo and the key columns are left alone; only the supplied details are refreshed.
+        	sSql= " update CREDIT_COURTINFO set "+sbSet.toString()+
+        		  " where CaseNo='"+escapeQuotes(sCaseNo)+"' and ObjectNo='"+escapeQuotes(sObjectNo)+"'";
+        	Sqlca.executeSQL(sSql);
         }
-		// A caller can tell the two outcomes apart by whether the text starts with insert or
+		// A caller can tell the outcomes apart by whether the text starts with insert, update or
 		// select.
 		return sSql;
+	}
+
+	private static void appendAssignment(StringBuffer sbSet, String sColumn, String sValue) {
+		if(sValue == null) return;
+		if(sbSet.length() > 0) sbSet.append(",");
+		sbSet.append(sColumn).append("='").append(escapeQuotes(sValue)).append("'");
 	}
 
 	private static String escapeQuotes(String value) {
